The Search composable looks up the same colours in more than one place. The search icon and the hint each fetch their shared colour, and the cursor brush fetches its colour again although a local value already holds it. The whole Material decoration, with the hint inside it, is also written inline among the text field's arguments, so the field's own settings are hard to read. Each colour should be looked up once and the decoration should be readable on its own. Appearance, behaviour and the public signature of Search must stay the same.

Search mixes two levels of detail in one call. The text field takes short settings such as singleLine and keyboardActions, and then a decorationBox lambda that remembers an interaction source, calls TextFieldDefaults.TextFieldDecorationBox and nests a placeholder lambda with a Text inside it. The Text that draws the hint therefore sits several levels deep inside an argument list. Anyone who wants to see how the field is configured has to read past all of it, and anyone who wants to adjust the hint has to find it first.

The colours have a related problem. The function already keeps colorResource(R.color.v) in a local called cursorColor, yet cursorBrush calls colorResource(R.color.v) again. The local looks like the single source for the cursor colour, but the brush that BasicTextField receives ignores it. If somebody pointed cursorColor at another resource, the brush would still use R.color.v, and nothing in the code would warn them.

R.color.g is also fetched twice, once as the tint of the search icon and once as the colour of the hint Text. These two elements are meant to look alike in the empty bar, as far as I can infer from the shared resource, but no name expresses that. Changing one call and missing the other would leave the icon and the hint in different colours. One local, hintColor, states the relation, and both elements read it.

For the decoration I want a private composable in the same file, SearchDecorationBox. It takes value, hint, hintColor, textStyle, colors and innerTextField, and it holds the remembered MutableInteractionSource and the TextFieldDecorationBox call. The decorationBox argument then shrinks to one call that passes named parameters. The helper is private because it only makes sense for this search bar, and exposing it would create an API that nobody has asked for.

I considered leaving the decoration inline and only replacing the repeated lookups. That would fix the colours but keep the nesting, which is the larger obstacle to reading the field. I also considered dropping TextFieldDecorationBox and drawing the hint in a plain Box, since contentPadding is an empty PaddingValues(). That is tempting, but the Material box may contribute its own layout and placeholder animation, so replacing it could shift what is on screen. Moving the existing call unchanged is the safer choice.

The helper could fetch R.color.g itself and save a parameter. I prefer to pass hintColor in, because the icon in Search needs the same value and a second lookup in the helper would bring the duplication back. The same reasoning applies to colors: the comment above the colours object says that the text style and the decoration box both read that one object, and passing defaults through as colors keeps the comment true.

Take an empty value with the hint "Find a city". Today the decoration box receives value = "" and shows a placeholder Text with "Find a city", coloured by colorResource(R.color.g), on one line and ellipsized if it is too long. With the helper, the same "" and the same hint arrive as parameters, and the Text receives hintColor, which is also the result of colorResource(R.color.g). Both versions pass the same text, colour, maxLines and style, so the hint looks the same.

Now take value = "cat". Today the decoration box receives "cat" and the inner text field, so the hint is not displayed, and the cursor is painted with SolidColor(colorResource(R.color.v)). Afterwards the helper passes on the same "cat" and the same innerTextField, and the brush is SolidColor(cursorColor). Since cursorColor is assigned from colorResource(R.color.v), the brush carries the same colour. The field's onValueChange is not involved in this change at all.

The lookup of the hint colour moves from the placeholder lambda to the body of Search. This is valid, because colorResource is a composable function and the body of Search is a composable context. It also adds no lookup when there is text, because the icon tint fetches that resource on every composition already. If a configuration change gives the resource another value, Search recomposes and hands the new value to the icon and the helper together.

The interaction source needs some care. It is remembered inside the decorationBox lambda today, and it is not the source of the surrounding text field, because the call does not pass one to the field. I keep exactly that arrangement inside the helper, where remember holds the same instance across recompositions. Sharing one source between the field and the box might be a sensible idea, but it would make the decoration react to focus, which is a change in behaviour and does not belong in this refactoring.

The opt-in annotations have to follow the code. The comment above Search gives two reasons for them: bringIntoViewRequester is an experimental Foundation API, and TextFieldDecorationBox is an experimental Material API. Once the second call lives in the helper, Search should need only ExperimentalFoundationApi, and the helper needs ExperimentalMaterialApi. I narrow the annotation and correct the comment, so that each function opts in to what it uses. The compiler confirms this if some other call in Search turns out to need the Material opt-in. The helper's parameter types also require imports for Color and TextFieldColors.

Tests should pin down what a user sees rather than the new structure. A Compose UI test can render Search with an empty value and assert that the hint is displayed, then render it with "cat" and assert that the text is displayed and the hint is not. A screenshot comparison of both states, one of them focused, would cover the icon tint, the hint colour and the cursor colour, which semantics assertions cannot check. None of these tests needs to know about SearchDecorationBox, and all of them should pass before and after the refactoring.

@@ -30,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,10 +63,9 @@
 import theme.toTextStyle
 
 /**
- * The opt-ins are needed because bringIntoViewRequester and TextFieldDecorationBox are
- * experimental Foundation and Material APIs.
+ * The opt-in is needed because bringIntoViewRequester is an experimental Foundation API.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Search(
     value: String,
@@ -80,6 +81,8 @@
     val cornerRadius = with(LocalDensity.current) { 10.dp.toPx() }
     val activeColor = colorResource(R.color.i)
     val cursorColor = colorResource(R.color.v)
+    // Shared by the leading search icon and the hint, so the two always match.
+    val hintColor = colorResource(R.color.g)
 
     // The text style and the decoration box both read this one colors object, so the typed text
     // and the field decoration use the same text color.
@@ -122,7 +125,7 @@
         Icon(
             Icons.Default.Search,
             Modifier.size(24.dp),
-            colorResource(R.color.g),
+            hintColor,
         )
         // The field always shows the value parameter; if the caller does not feed the new text
         // back as value, the next recomposition discards what was typed.
@@ -152,28 +155,15 @@
             ),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
-            cursorBrush = SolidColor(colorResource(R.color.v)),
+            cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
-                val interactionSource = remember { MutableInteractionSource() }
-                TextFieldDefaults.TextFieldDecorationBox(
+                SearchDecorationBox(
                     value = value,
+                    hint = hint,
+                    hintColor = hintColor,
+                    textStyle = textStyle,
+                    colors = defaults,
                     innerTextField = innerTextField,
-                    enabled = true,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = interactionSource,
-                    isError = false,
-                    placeholder = {
-                        Text(
-                            text = hint,
-                            color = colorResource(R.color.g),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle,
-                        )
-                    },
-                    colors = defaults,
-                    contentPadding = PaddingValues(),
                 )
             },
         )
@@ -197,3 +187,40 @@
         }
     }
 }
+
+/**
+ * Wraps the bare text field of Search in the Material decoration, which shows hint while value is
+ * empty. The opt-in is needed because TextFieldDecorationBox is an experimental Material API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SearchDecorationBox(
+    value: String,
+    hint: String,
+    hintColor: Color,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    innerTextField: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    TextFieldDefaults.TextFieldDecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = true,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        isError = false,
+        placeholder = {
+            Text(
+                text = hint,
+                color = hintColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle,
+            )
+        },
+        colors = colors,
+        contentPadding = PaddingValues(),
+    )
+}
